When a message is sent with clearDraft set, the stored draft is emptied before the send starts. If the send then fails, the typed text is no longer in the draft and the user has to write the message again.

Callers should be able to ask for the cleared draft to come back, exactly as it was typed, when sending fails, whether at once or after a wait. The failure must still reach the caller. A cancelled send should not bring the text back. The behaviour must be opt-in, and existing callers must see no difference.

With clearDraft true, p calls store.saveDraft(conversationId, "") and only afterwards calls syncRepository.send. Nothing around the send looks at a failure. If send throws, the exception leaves p and the draft stays empty. The text still sits in this object's text field, but nothing writes it back to the store.

The simplest alternative is to move the clearing after a successful send. I decide against it because it changes the result for everyone who passes clearDraft today: the old draft would stay stored for as long as the send is pending. It would also change what label 1 means, since label 1 is documented as the point after saveDraft. Keeping the order and undoing the clearing on failure leaves the normal path alone.

I make this an option, restoreDraft, which is false by default. Restoring has a real cost: if the user has started a new message while the send was pending and that message was stored as a draft, saving the old text replaces it. I know of no call here that reads the current draft, so I cannot rule that out inside this class. The caller has to choose it, and the comment on the field says why it is off.

A send can fail in two places, and both need the same treatment. It can throw directly from the call, before any suspension. It can also suspend, in which case p is entered again at label 2, where c2.c_2.C(result) is the only call that receives the result. A late failure can therefore surface only there. I expect that call to throw in this case, but that has to be checked with a test that resumes with a failure. Both places hand the exception to one private function, sendFailed, and throw what it returns, which is the same exception object.

The id needs care. viewModel.conversationId is read when the draft is cleared, and the view model may probably have moved to another conversation by the time a slow send fails. Reading the id again at that point could put the text into the wrong conversation's draft. So I build a small function right after the clearing call, which captures the store and conversationId as they were then, and keep it in draftRestore. Because it is a field of the continuation, it survives the suspension between the send call and the resume at label 2.

That field also settles when a restore is allowed. It is set only inside the clearDraft branch and only if restoreDraft is true. With clearDraft false and restoreDraft true it stays null, so a failed send does not write a draft that this object never cleared. If the clearing call itself throws, the field is still null and the exception leaves p as it does now. The copy made in m has to pass restoreDraft on, because h runs p on that copy and the option would otherwise be lost without any sign.

Take text "  hi there \n", clearDraft true and a conversation id of 7. Today saveDraft(7, "") runs, send receives "hi there", and if it throws, the draft for 7 remains "". With restoreDraft true the same failure is followed by saveDraft(7, "  hi there \n"), and then the same exception is thrown. I restore text and not trimmed, because the user should find what was typed, including the spaces. With restoreDraft left at false, the sequence of store and repository calls is the one we have now.

Cancellation is the awkward case. A CancellationException says that the coroutine stopped waiting, not that the message stayed behind. Bringing the text back could lead the user to send it twice, so sendFailed skips the restore for that type. The consequence is that a coroutine timeout, which is also a CancellationException, does not restore the draft either. I accept that, because a send that timed out is just as uncertain.

The restore can fail too, since it calls saveDraft. If that exception escaped, it would hide the reason why the send failed. I attach it to the original with addSuppressed, so the caller still catches the failure of the send. For compatibility the new constructor parameter goes last with a default, after completion, so seven-argument calls in Kotlin keep compiling. @JvmOverloads keeps a seven-argument constructor for Java code and for classes that are already compiled.

Tests should use a recording store and a repository that can throw, suspend or return. With both flags true, an immediate failure and a failure on resume should each give one clearing and one restoring saveDraft call, followed by the same exception instance. A successful send, a cancelled send and restoreDraft false should give only the clearing call. With clearDraft false there should be no saveDraft call at all. One test should change the view model's conversationId while the send is suspended and check that the text goes back under the first id. Another should start through h, so that the copy made in m is covered.

@@ -2,23 +2,27 @@
  * Sends trimmed text to a conversation's addresses through the sync repository, and calls
  * saveDraft for the view model's conversation first when clearDraft is true. p moves through
  * labels 0, 1 and 2: label 1 is the point after saveDraft and label 2 the point after send. A
- * resume at label 2 returns Unit without sending again.
+ * resume at label 2 returns Unit without sending again. When restoreDraft is true and the send
+ * fails, the untrimmed text is saved back as the draft that was cleared, and the failure still
+ * reaches the caller.
  */
 package app.ui2
 
 import app.sms3.Conversation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PeriodicSync(
+class PeriodicSync @JvmOverloads constructor(
     clearDraft: Boolean,
     viewModel: ConversationViewModel2,
     conversation: Conversation,
     text: String,
     option: Int,
     time: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    restoreDraft: Boolean = false
 ) : e8.i_2(2, completion), l8.e_2 {
 
     @JvmField
@@ -42,6 +46,15 @@
     @JvmField
     val time: Long = time
 
+    // Off by default, because saving the text back replaces any draft stored while the send was
+    // still pending.
+    @JvmField
+    val restoreDraft: Boolean = restoreDraft
+
+    // Saves the text back under the id whose draft was cleared. It stays null unless both
+    // clearDraft and restoreDraft are true.
+    private var draftRestore: (() -> Unit)? = null
+
     override fun h(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         return (m(completion as Continuation<*>, coroutineScope) as PeriodicSync).p(Unit)
@@ -50,7 +63,9 @@
     override fun m(completion: Continuation<*>, value: Any?): Continuation<*> {
         val option = this.option
         val time = this.time
-        return PeriodicSync(clearDraft, viewModel, conversation, text, option, time, completion)
+        return PeriodicSync(
+            clearDraft, viewModel, conversation, text, option, time, completion, restoreDraft
+        )
     }
 
     override fun p(result: Any?): Any? {
@@ -63,7 +78,12 @@
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                c2.c_2.C(result)
+                // A failure of a suspended send arrives here instead of at the call below.
+                try {
+                    c2.c_2.C(result)
+                } catch (failure: Throwable) {
+                    throw sendFailed(failure)
+                }
                 return unit
             }
             c2.c_2.C(result)
@@ -76,6 +96,11 @@
                 val conversationId = viewModel.conversationId
                 this.label = 1
                 store.saveDraft(conversationId, "")
+                if (restoreDraft) {
+                    // The id is captured here, since the view model may show another conversation
+                    // by the time the send fails.
+                    draftRestore = { store.saveDraft(conversationId, text) }
+                }
             }
         }
         val syncRepository = viewModel.syncRepository
@@ -86,9 +111,31 @@
         // Set before send so that a suspended send resumes at label 2 and returns without
         // repeating the send.
         this.label = 2
-        if (syncRepository.send(recipients, trimmed, option, this.time, this) !== suspended) {
+        val outcome = try {
+            syncRepository.send(recipients, trimmed, option, this.time, this)
+        } catch (failure: Throwable) {
+            throw sendFailed(failure)
+        }
+        if (outcome !== suspended) {
             return unit
         }
         return suspended
     }
+
+    // Puts the cleared draft back when that was asked for, and returns failure for the caller to
+    // throw.
+    private fun sendFailed(failure: Throwable): Throwable {
+        val restore = draftRestore
+        draftRestore = null
+        // A cancelled send may still have gone out, so its text does not come back as a draft.
+        if (restore != null && failure !is CancellationException) {
+            try {
+                restore()
+            } catch (e: Throwable) {
+                // The failed send matters more to the caller than the draft that was not saved.
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
